The favourites list already reports bulk actions such as deleting entries or selecting all of them with a category and an action, but the analytics helper offers no way to record a bare user action, so those reports have nothing to go to. Every event also goes out with a fixed value of zero, so an action that touches several items cannot say how many. Plain category-and-action events are needed, optionally with a count sent as the event value. Existing screen, event, download and playback reporting must keep sending exactly what it sends today.

Every event in this helper goes through trackEvent(category, action, label). That method hands the tracker the category, the action and label with null replaced by "", and a hard-coded value of 0L. It then dispatches at once and writes a debug line with the three strings. Everything else in the class is a thin wrapper: logDownload builds an underscore-joined label, logEvent turns a string resource into a category with no action or label, and the playback helpers use fixed "Live" and "Playback" categories.

Two things are missing for the favourites list. The adapter behind it reports deletion and select-all through Analytics.logAction with a category and an action constant, and the class has no such method. Nothing else fits in its place. logEvent takes a resource id rather than two strings, and calling trackEvent with a null label at each site would scatter the same boilerplate across every bulk action. The second gap is the value. The last argument to the tracker is always 0L, so a delete of five favourites looks exactly like a delete of one. The tracker already accepts a value, so the limitation sits entirely in this file.

My plan is to keep trackEvent(category, action, label) as the single entry point everyone uses today, but turn it into a one-line delegation to a new four-argument trackEvent that takes a long value. The body moves into the new method unchanged apart from the value. Then I add logAction(category, action), which sends the action with no label and no value, and logAction(category, action, int count), which sends the count as the event value. An int count suits item counts from a list adapter and widens to long on the way through.

I considered a separate code path for actions that talks to the tracker directly. I decided against it, because it would duplicate the null-to-"" handling and the dispatch call, and those are exactly the things that must stay uniform across every event. I also considered putting the count into the label as text, the way logDownload folds its parts into one label. That would make counts impossible to sum in reports and would break the label-stays-empty convention for these actions. The value slot exists for this purpose.

The value needs one guard. Analytics values are meant to be non-negative, and a count computed from a selection could plausibly come out wrong. The new trackEvent therefore clamps with Math.max(0L, value) before sending, and it logs the clamped number so the debug output shows what was actually sent. The class comment and the old "A null label is sent as """ comment get updated. The null handling covers the action as well, and events now carry zero unless a positive count is given.

The debug text is the part I have to be careful with. Today each event logs "Analytics event: %s %s %s". If the new method always appended the value, every existing call would produce a different log line. So when the value is zero, the method logs exactly the old format, and only a non-zero value adds it in parentheses. Existing calls therefore get the same tracker arguments, the same dispatch and the same debug line as before.

Two examples. trackChannelPlay("ch1") today sends category "Live", action "Play", label "ch1", value 0L, and logs "Analytics event: Live Play ch1". Afterwards it goes through the three-argument trackEvent, which passes 0L to the new method. The clamp leaves 0, and the same four arguments and the same line come out. logAction(CATEGORY_FAVORITE, ACTION_DELETE, 3) has no equivalent today. Afterwards it sends the favourite category, the delete action, "" as the label and 3 as the value, and logs the three strings followed by "(3)". The two-argument form sends value 0 and logs in the old format. A count of -2 is sent as 0 and logged in the old format too, since after clamping it is zero.

Nothing else in the file needs to move. logDownload and logEvent still call the three-argument trackEvent. The "Live" and "Playback" helpers are untouched, and trackScreen has nothing to do with event values. The adapter's two-argument logAction calls should now resolve. Whether AnalyticsEvent already defines the favourite category and the delete and select-all actions still has to be checked, but it probably does, since the adapter already refers to them.

A test around a mocked tracker should pin a few things down. A three-argument trackEvent still reaches the tracker with 0L. logAction with two arguments sends "" as the label and 0L as the value. logAction with a count sends that count as a long. A negative count reaches the tracker as 0L. It should also confirm that a null action still becomes "" through both trackEvent overloads, since that conversion now lives only in the four-argument method.

@@ -8,7 +8,7 @@
 
 /**
  * Screen views and events of the newer screens, sent through the app's analytics tracker like
- * ArchiveTrackingManager's.
+ * ArchiveTrackingManager's. Events carry a value of 0 unless a count is given.
  */
 public class Analytics {
 
@@ -23,12 +23,25 @@
     }
 
     /**
-     * A null label is sent as "".
+     * A null action or label is sent as "".
      */
     public static void trackEvent(String category, String action, String label) {
-        EasyTracker.getTracker().trackEvent(category, action == null ? "" : action, label == null ? "" : label, 0L);
+        trackEvent(category, action, label, 0L);
+    }
+
+    /**
+     * An event carrying a value, such as how many items an action touched. A null action or label
+     * is sent as "", and a negative value as 0.
+     */
+    public static void trackEvent(String category, String action, String label, long value) {
+        long sentValue = Math.max(0L, value);
+        EasyTracker.getTracker().trackEvent(category, action == null ? "" : action, label == null ? "" : label, sentValue);
         GAServiceManager.getInstance().dispatch();
-        Logger.debug("Analytics event: %s %s %s", category, action, label);
+        if (sentValue == 0L) {
+            Logger.debug("Analytics event: %s %s %s", category, action, label);
+        } else {
+            Logger.debug("Analytics event: %s %s %s (%d)", category, action, label, sentValue);
+        }
     }
 
     /**
@@ -50,6 +63,20 @@
      */
     public static void logEvent(int eventNameRes) {
         trackEvent(ARApplication.getAppContext().getString(eventNameRes), null, null);
+    }
+
+    /**
+     * A user action in a category, such as deleting favourites, sent without label or value.
+     */
+    public static void logAction(String category, String action) {
+        trackEvent(category, action, null);
+    }
+
+    /**
+     * A user action that touched a number of items, the count sent as the event value.
+     */
+    public static void logAction(String category, String action, int count) {
+        trackEvent(category, action, null, count);
     }
 
     public static void trackChannelPlay(String channelKey) {
